The background-check screen repeats knowledge that should live in one place. The position of the final step is a bare number in two navigation methods, the choice of pages is spelled out call by call inside the refresh callback, and each refresh outcome sets the same three views by hand. Tidy this so each rule is stated once and the callback is easy to follow. Navigation, page order and view visibility must stay as they are. One difference is wanted: if the refresh reports success more than once, the pager should get a single fresh set of pages instead of an accumulating one.

The screen has three small rules: which step is the last one, which pages belong to which operator, and which of three views is on show. None of them is hard, but each is written out wherever it is needed. A reader has to compare several places to be sure they agree, and whoever changes the flow has to find them all again. I want each rule to have one home without altering what the user sees in the normal case.

The first rule is the position of the final step. nextPage compares currentItem with 4, and onBackPressed compares it with 0 and 4. The number depends on the not-started flow having five pages, which is decided much later, in the refresh callback. Nothing in the code ties the two together apart from a comment. A named constant gives both methods the same source, and its description can point at the page list it depends on, so someone who adds a step learns what else must move.

I considered working the last index out from the adapter's item count. That looks neater but changes behaviour. For an operator whose check has already started there is one page at index 0, so a computed last index would be 0, and nextPage would do nothing where today it still asks the pager for index 1. The pager probably clamps that request to its only page, but I would rather not make a tidy-up rest on it. A computed index would also need an answer for the time before an adapter exists, while the constant needs none.

onBackPressed reads better as a choice on the current item: 0 and the final page go to the default handling, and anything else steps back by one. I keep the two equality checks instead of turning them into a range. The present condition says not 0 and not 4, and a range from 1 up to 3 would treat any index above 4 differently. With exact matches, page 2 goes to page 1, page 4 leaves through super.onBackPressed, and page 0 does too, as now.

The second rule is the choice of pages. Today an ArrayList is created in onCreate, outside the observer, and the observer adds to it on success. When reqs is non-null and bgCheckStarted is true it adds one final-step fragment created with true; otherwise it adds four steps and a final step created with false. The decision depends only on reqs, yet it sits among view model and adapter calls, and the list it fills is declared away from the only code that uses it.

That placement has a real consequence. The list outlives a single callback, so a second success appends to what the first one left. For a not-started operator, the first success hands the adapter five fragments and a second hands it ten, with the first five being the old ones. If the second success finds the check started, the adapter gets six fragments, with the old first step still at index 0. Whether the repository ever reports success twice to one observer still has to be checked, but the screen should not depend on it.

Moving the choice into a function that takes reqs and returns a new list removes both problems at once. Two successes for a not-started operator then give five fragments each time, and a success that finds the check started gives exactly one, whatever came before. This is the only result I mean to change, and the request asks for it. Clearing the shared list at the top of the callback would also stop the growth, but it would keep the stray declaration, and an adapter already built might be holding that same list.

Inside that function I keep the condition exactly as it stands, a null check followed by bgCheckStarted, so a null reqs still gets the full flow. The fragments are created in the same order with the same arguments. I return an ArrayList of Fragment because that is the type the adapter receives today, and I have no reason to assume that its constructor takes anything wider. The call still comes after viewModel.init, which matters because the operator is read from the view model immediately afterwards.

The third rule is visibility. On success the error view and progress bar become GONE and the pager VISIBLE; on failure the error view becomes VISIBLE and the other two GONE. Six assignments express one idea, that exactly one of these views is on show. A helper that is given the view to show and walks over all three says it directly. It compares by identity, since the caller passes the very object held by the binding, and it touches the views in the same order as the present code.

On values, passing the pager yields GONE, GONE, VISIBLE for error view, progress bar and pager, and passing the error view yields VISIBLE, GONE, GONE. Both match the present assignments. I considered an enum of screen states, but two call sites and three views do not justify another type. The two branches of the observer can stay where they are, because once the page choice and the visibility settings are out they are short enough to read in place.

Nothing changes for code that uses the activity. The new members are private, and nextPage, onBackPressed and the lifecycle methods keep their signatures. PrereqsScreenTest has a start helper that returns the activity and a page extension that looks up a fragment's view by type, and both should compile untouched. The imports stay as they are, because OperatorReq and Fragment are still named in the signature of the page function.

A test should pin the page choice first: null reqs and a false bgCheckStarted both give five pages, and a true one gives a single final step. Next comes navigation, where back from page 2 lands on page 1, back from page 4 leaves the screen, and nextPage on page 4 stays put. The case that differs deserves its own test: deliver success twice and check that the adapter holds five pages, not ten. Finally, a failed refresh should leave only the error view visible.

@@ -62,8 +62,8 @@
      * page 3 it moves to 4, and from 4 it does nothing.
      */
     override fun nextPage() {
-        if (mBinding.viewpagerBgCheck.currentItem != 4) {
-            mBinding.viewpagerBgCheck.currentItem = mBinding.viewpagerBgCheck.currentItem + 1
+        if (mBinding.viewpagerBgCheck.currentItem != FINAL_PAGE) {
+            mBinding.viewpagerBgCheck.currentItem += 1
         }
     }
 
@@ -71,10 +71,9 @@
         // Pages 1 to 3 step back one page; on page 0 or the final page 4 the press falls through
         // to the default handling, so from page 4 the user leaves the flow instead of returning to
         // page 3.
-        if ((mBinding.viewpagerBgCheck.currentItem != 0) && (mBinding.viewpagerBgCheck.currentItem != 4)) {
-            mBinding.viewpagerBgCheck.currentItem = mBinding.viewpagerBgCheck.currentItem - 1
-        } else {
-            super.onBackPressed()
+        when (mBinding.viewpagerBgCheck.currentItem) {
+            0, FINAL_PAGE -> super.onBackPressed()
+            else -> mBinding.viewpagerBgCheck.currentItem -= 1
         }
     }
 
@@ -102,43 +101,20 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Filled inside the observer once the operator refresh succeeds, then handed to the pager
-        // adapter.
-        val fragments = ArrayList<Fragment>()
-
         // Refresh the local operator; on success, set adapter
         UserRepo.updateLocalOperator().observe(this) { (success, _) ->
             if (success) {
                 // Hides the error and progress views and shows the pager before its pages are
                 // built.
-                mBinding.errorView.visibility = View.GONE
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.viewpagerBgCheck.visibility = View.VISIBLE
+                showOnly(mBinding.viewpagerBgCheck)
 
                 // Loads the refreshed operator into the view model; viewModel.operator is read
                 // next, so this call has to come first.
                 viewModel.init(UserRepo.getOperator())
 
 
-                // Check reqs and add corresponding fragment
-                val reqs: OperatorReq? = viewModel.operator.reqs
-                // A null reqs counts as not started and gets the full flow.
-                if (reqs != null && reqs.bgCheckStarted) {
-                    // Already started: only the final step page is shown, created with true.
-                    fragments.add(BackgroundCheckFinalStepFragment.newInstance(true))
-                } else {
-                    // Not started: the five steps take indices 0 to 4, matching the index 4 checks
-                    // in nextPage and onBackPressed; the final step here is created with false.
-                    fragments.add(BackgroundCheckFirstStepFragment())
-                    fragments.add(BackgroundCheckSecondStepFragment())
-                    fragments.add(BackgroundCheckThirdStepFragment())
-                    fragments.add(BackgroundCheckFourthStepFragment())
-                    fragments.add(BackgroundCheckFinalStepFragment.newInstance(false))
-                }
-
-                // Built only after the fragment list is complete, since the adapter receives the
-                // list here.
-                mPagerAdapter = ViewPagerAdapter(this, fragments)
+                // Every success builds its own list of pages, chosen from the operator's reqs.
+                mPagerAdapter = ViewPagerAdapter(this, pagesFor(viewModel.operator.reqs))
                 mBinding.viewpagerBgCheck.adapter = mPagerAdapter
 
                 // Prevent the viewpager from destroying the fragments
@@ -165,9 +141,7 @@
 
                 // Error state: only the error view stays visible, and the progress bar and pager
                 // are hidden.
-                mBinding.errorView.visibility = View.VISIBLE
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.viewpagerBgCheck.visibility = View.GONE
+                showOnly(mBinding.errorView)
             }
         }
         // Closes the trace opened by enterMethod; the observer callback above may run after this,
@@ -204,4 +178,38 @@
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
     }
+
+    /**
+     * Shows one of the error view, the progress bar and the pager, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(mBinding.errorView, mBinding.progressBar, mBinding.viewpagerBgCheck).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the pages of the flow. A null reqs counts as not started and gets the full flow.
+     */
+    private fun pagesFor(reqs: OperatorReq?): ArrayList<Fragment> {
+        if (reqs != null && reqs.bgCheckStarted) {
+            // Already started: only the final step page is shown, created with true.
+            return arrayListOf<Fragment>(BackgroundCheckFinalStepFragment.newInstance(true))
+        }
+        // Not started: the final step is created with false and sits at index FINAL_PAGE.
+        return arrayListOf<Fragment>(
+                BackgroundCheckFirstStepFragment(),
+                BackgroundCheckSecondStepFragment(),
+                BackgroundCheckThirdStepFragment(),
+                BackgroundCheckFourthStepFragment(),
+                BackgroundCheckFinalStepFragment.newInstance(false)
+        )
+    }
+
+    private companion object {
+        /**
+         * Index of the final step in the full flow; it has to match the list built in pagesFor.
+         */
+        const val FINAL_PAGE = 4
+    }
 }
